The particle sweep advances its particles by the time elapsed since its first frame, but that time is taken from the wall clock. When the system time changes while the effect runs (the user sets the clock, or network time or a time-zone sync corrects it), the elapsed value handed to the renderer jumps forward or goes negative. Particles then skip far ahead or get a time before their start. Particle motion should follow real elapsed time however the system clock is adjusted. A renderer built afresh by a later particle setup should also start again from zero.

Today the animation registered under id 4001 runs a lambda on every frame. Once the renderer exists, the lambda reads System.currentTimeMillis(). On the first frame it stores that value in startTime. It then passes currentTime minus startTime to renderer.a0 as the total time. The header comment says this outright: particle motion follows wall-clock time rather than the animation fraction. Moving by time and not by fraction is a sound choice for an endless animation running from 0 to Integer.MAX_VALUE. The weak point is which clock supplies the time.

System.currentTimeMillis() is the wall clock, and the platform does not promise it is monotonic. It can be set backwards or forwards at any moment, by the user in settings or by automatic network time. The subtraction assumes the clock only moves forward at a steady rate. Take a first frame at a wall time of 1,000,000. The clock is then corrected back by 60,000 ms, and the next frame arrives 16 ms later. The lambda reads 940,016 and passes −59,984 to a0. The renderer gets a time nearly a minute before its own start. Depending on how it computes positions, the particles freeze, vanish or go backwards until the clock catches up. A forward correction of an hour is just as bad: the second frame passes 3,600,016 instead of 16, and every particle leaps to the far end of its path at once.

The fix is to measure elapsed time on a monotonic clock. SystemClock.uptimeMillis() is the natural pick here. It is the time base the platform's own animation and frame scheduling use, so the particle time keeps pace with the frames that drive it. It also pauses in deep sleep, so after a screen-off period the effect resumes from where it left off instead of jumping ahead by the sleep time. I considered SystemClock.elapsedRealtime(), which counts through sleep, but that would bring back a forward jump after every wake. Under uptimeMillis the examples above read, say, 5,000 on the first frame and 5,016 on the next, and pass 0 and then 16, whatever happens to the wall clock meanwhile.

Another option the code hints at is to drop the clock and derive time from the fraction f the lambda already gets. The header deliberately rejects that. The fraction of a 0 to Integer.MAX_VALUE node depends on the node's duration and interpolation, not on milliseconds. Mapping it back to milliseconds would tie particle speed to details of EffectNode that this class does not control. Keeping the elapsed-time design and changing only the clock is the smaller and safer correction.

Switching clocks exposes a second, smaller problem: the "no frame yet" marker. The present code uses startTime == 0 as the sentinel. That is harmless with the wall clock, which is never 0 in practice. uptimeMillis starts from boot, though, so a reading of 0 cannot be ruled out in principle, and using a clock value as the marker is fragile anyway. I will give the marker its own value, a private static constant of −1, which no monotonic reading can equal. The field is initialised to it, and the lambda compares against it. The comment beside that comparison currently says a startTime of 0 means no frame has run. It must name the new marker, and it keeps the t0 and t0+16 example, which is still exact.

The third point is re-setup. setupParticles is protected and builds a new renderer every time it runs. If it runs again, for example from a subclass, the new renderer is assigned but startTime still holds the stamp from the old renderer's first frame. The new renderer's very first a0 call would then get however long the old one had been running, not 0. Resetting startTime to the marker inside setupParticles, when the renderer is built, makes each renderer start its particle time from zero. It changes nothing for the normal path through the constructor, because the field already holds the marker there. The reset goes before addNode and addAnimation, so no frame can run against the new renderer with a stale start.

There is an ordering detail to keep in mind. The lambda reads the field through this and the constant by name, and the constant is static final, so its position among the declarations does not matter to the field initialiser. Because the field initialisers run after super(context) and before the constructor body, startTime holds the marker by the time setupParticles stamps it again. Nothing in the frame path blocks or allocates more than before. It is still one clock read, two comparisons and one subtraction per frame.

The file-level comment also has to change. It now says particle motion follows wall-clock time. After the fix it must say the elapsed time comes from a monotonic clock that ignores changes to the system time. The first-frame stamping it describes stays true. The SystemClock import joins the other android imports. None of the renderer settings, the blend mode, the HDR paint settings, the animation id or the order of adding the node and then the animation changes.

A test should drive the lambda with a controllable uptime and check that two frames 16 ms apart pass 0 and 16. It should then change the wall clock between frames, backwards and forwards, and assert that the value passed to a0 still grows by exactly the uptime delta and never goes below zero. A second case should run setupParticles again after some frames have been delivered, then check that the next frame passes 0 to the new renderer and not the old running total.

@@ -3,13 +3,15 @@
  * fed into a renderer node that is added to the effect chain. The constructor reads the device
  * class once, and that choice picks every reduced or full renderer value. An animation registered
  * under id 4001 then drives the node on each frame with the milliseconds since its first frame, so
- * particle motion follows wall-clock time rather than the animation fraction.
+ * particle motion follows elapsed time rather than the animation fraction. The elapsed time comes
+ * from a monotonic clock, so changes to the system time neither rewind nor fast-forward particles.
  */
 package com.vivo.systemlighteffect.panellight;
 
 import android.content.Context;
 import android.graphics.BlendMode;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.vivo.systemlighteffect.base.BaseSurfaceLightEffect;
 
@@ -28,10 +30,13 @@
         // renderer is only assigned inside setupParticles, so frames reaching this lambda before
         // then do nothing.
         if (this.renderer != null) {
-            long currentTime = System.currentTimeMillis();
-            // A startTime of 0 means no frame has run yet; the first frame stamps it, so frames at
-            // t0 and t0+16 pass 0 and then 16.
-            if (this.startTime == 0) {
+            // A monotonic clock is used so that a change of the system time (by the user, network
+            // time or a time-zone sync) can neither make the elapsed time negative nor jump it
+            // forward; uptime also pauses in deep sleep, so particles resume where they stopped.
+            long currentTime = SystemClock.uptimeMillis();
+            // A startTime of NO_FRAME_YET means no frame has run yet; the first frame stamps it, so
+            // frames at t0 and t0+16 pass 0 and then 16.
+            if (this.startTime == NO_FRAME_YET) {
                 this.startTime = currentTime;
             }
             long totalTime = currentTime - this.startTime;
@@ -44,7 +49,9 @@
     private boolean lightweightMode = false;
     private final float minParticleSize = 40f;
     private final float maxParticleSize = 120f;
-    private long startTime = 0;
+    // Marks that no frame has stamped startTime yet; no monotonic clock reading can equal it.
+    private static final long NO_FRAME_YET = -1L;
+    private long startTime = NO_FRAME_YET;
 
     public ParticleSurfaceLightEffect(Context context) {
         super(context);
@@ -66,6 +73,9 @@
 
         // 创建粒子系统
         renderer = new com.vivo.fastrenderengine.canvasrender.f_2(paint);
+        // A freshly built renderer starts its particle time from zero, even if an earlier renderer
+        // had already been driven by frames.
+        startTime = NO_FRAME_YET;
         this.renderer.y(false);
         this.renderer.E(2.0f);
         this.renderer.K(true);
